The monthly savings rows and the share description print missing data as if it were real text. A row without a value shows the yuan sign followed by "null". An empty or whitespace-only entry in a row's item list leaves doubled or dangling middle dots, a null entry shows the word "null", and a list with nothing usable still keeps an empty description line on screen. A missing user name puts "null" into the shared description. Show only what exists: no price text without a value, dots only between real items, no description line without items, and an empty name in the share text. Complete data must look exactly as it does now.

The trouble sits wherever a value that may be absent is turned into text. The row binding builds the price by concatenating the yuan sign with whatever getValue returns, and the description by appending each item and then a dot. The share path passes userName straight in as a format argument. In Java all three operations accept a null quietly and print it as the four letters "null", so nothing fails and the user simply sees a wrong string.

The description has a second defect that does not depend on null at all. The present check only asks whether the item list is non-null and non-empty, never whether the entries hold anything. Every entry, blank or not, contributes a dot, and only the very last character of the builder is taken off afterwards. That is right when all entries are real text and wrong as soon as one of them is blank.

Take the items "a", "" and "b". The loop produces "a··b·", the final deletion leaves "a··b", and the reader sees two dots with nothing between them. With the new joining, the empty entry is skipped before any separator is written, so the result is "a·b". With "a" and "b" alone, the present code gives "a·b" and the new code gives "a·b" as well, which is the case that must not move.

The other telling input is a list holding a single empty string. Today it passes the non-empty check, the builder becomes "·", the deletion leaves an empty string, and descView is made visible with no text in it. The row therefore probably reserves a blank line, depending on the layout. Under the new lines the joined text is empty, and the branch that hides descView is taken.

That suggests deciding visibility from the joined text instead of from the list. The question the view really has is whether there is something to show, and only the finished string answers it. Extending the existing condition with a check over the entries would mean walking the list twice and keeping two definitions of a usable item in step. Holders are recycled, so both branches still have to set the visibility, and they do.

For the separator I write the dot before an item when the builder already has content, rather than after each item with a cleanup at the end. Once entries can be skipped, the trailing deletion becomes fragile: if every entry were skipped, the builder would be empty and deleteCharAt would be called with index -1 and throw. Writing the dot in front removes that case altogether.

For the price, a null value currently gives "￥null", and an empty string would give a lone "￥". Both now give an empty text, while a value of 12 still gives "￥12". I considered hiding priceView the way descView is hidden, but that would add a second visibility to reset on recycled holders, and other views in the row may be positioned against it. Setting an empty text replaces whatever the recycled holder displayed before and leaves the arrangement of the row alone.

I do not want to invent a substitute price such as zero. A zero would claim that the user saved nothing that month, which is a different statement from not knowing the amount. The same reasoning applies to items: a blank one is dropped, not replaced by a placeholder word.

In the share description the name fills a slot in a localized string, so a null userName is rendered there as "null" too. Passing an empty string keeps the rest of the sentence intact. The wording around the slot may read a little bare without a name, and a separate nameless sentence would be nicer, but that needs a new string resource and translations, which goes beyond this fix. Names that are present, including ones with odd spacing, reach the template unchanged.

The null-to-empty conversion is needed by the dialog itself and by its adapter, so it belongs on the outer class as a small static helper. The price and item formatting concern only the rows and fit next to the binding code in the adapter. The conversion takes an Object, because the present code relies on plain string conversion for both values and items, and this keeps the same rendering whatever type the bean returns. Blankness is tested on a trimmed copy, but the original text is what gets displayed, so the spacing inside a real item is preserved.

The saveMonthList handed to the share data stays as it is. The shared image probably formats those months on its own, so whether it has the same dot problem still has to be checked there. Cleaning the list here would mean altering or copying beans that the dialog is also displaying, and I would rather not change them as a side effect of sharing. On the calling side, the click listener invokes showShareDialog without arguments, and that call keeps its form.

A test should pin down the joined text for "a" and "b", for "a", "" and "b", for a blank entry at the start and at the end, and for a null entry, expecting only real items with single dots between them. It should check that null, empty and all-blank lists each hide the description, and that a holder rebound from such a row to a full one shows it again. For prices it should cover a present value, a null and an empty one, and for sharing a null name, where the description must not contain "null".

@@ -4,7 +4,8 @@
  * listeners attach to their stats events. showShareDialog packs the fields into MonthlySaveData
  * and passes it to the share client taken from the router. SaveMonthAdapter and SaveMonthVH render
  * the savings rows, each with a label, a price prefixed by a yuan sign and a dot-joined list of
- * items.
+ * items. Data that is missing is left out of the text: a row without a value has no price text, and
+ * a row without usable items has no description line.
  */
 package com.qq.reader.module.bookstore.charge.dialog;
 
@@ -33,6 +34,9 @@
     String title;
     String subtitle;
     String avatarUrl;
+    /**
+     * May be null, in which case the share description is built with an empty name.
+     */
     String userName;
     boolean isSubscribed;
     /**
@@ -73,9 +77,10 @@
         monthlySaveData.setTitle(avatarUrl);
         monthlySaveData.setShareText(title);
         monthlySaveData.setBookName(OldServerUrl.MonthAreaUrl.MONTHLY_SAVE_SHARE_URL);
-        // The user name fills the format argument of the localized share description.
+        // The user name fills the format argument of the localized share description. A null
+        // argument would be formatted as the word "null", so it is turned into an empty name.
         monthlySaveData.setNickName(ReaderApplication.getApplicationImp()
-                .getString(R.string.monthly_vip_share_desc_text, userName));
+                .getString(R.string.monthly_vip_share_desc_text, textOrEmpty(userName)));
         monthlySaveData.setUserName(subtitle);
         monthlySaveData.setMonths(saveMonthList);
         ShareRequestForMonthlySave sr = new ShareRequestForMonthlySave(getContext());
@@ -85,6 +90,14 @@
         IShareClientApi shareClient = YWRouter.getProvider(IShareClientApi.class);
         shareClient.createShareDialog(getActivity(), sr).show();
     }
+
+    /**
+     * Plain string conversion, except that null gives "" instead of the word "null".
+     */
+    private static String textOrEmpty(Object value){
+        return value==null?"":String.valueOf(value);
+    }
+
     /**
      * The dialog, context and beans fields must be set before the RecyclerView asks for rows. The
      * context is used for inflating, and the dialog supplies the enclosing instance that the inner
@@ -100,21 +113,13 @@
         public void onBindViewHolder(@NonNull SaveMonthVH holder, int position) {
             SaveMonthBean saveMonthBean = beans.get(position);
             holder.titleView.setText(saveMonthBean.getLabel());
-            holder.priceView.setText("￥"+saveMonthBean.getValue());
-            // Items are joined with a middle dot, so ["a","b"] becomes "a·b". Because holders are
-            // recycled, both branches set descView's visibility explicitly.
-            if(saveMonthBean.getItems() !=null && !saveMonthBean.getItems().isEmpty()){
-                StringBuilder builder = new StringBuilder();
-                for(int i=0;i<saveMonthBean.getItems().size();i++){
-                    builder.append(saveMonthBean.getItems().get(i));
-                    builder.append("·");
-                }
-
-                // The list is non-empty here, so the builder ends with at least one dot, and this
-                // removes only that trailing separator.
-                builder.deleteCharAt(builder.length()-1);
+            holder.priceView.setText(priceText(saveMonthBean.getValue()));
+            // The joined text decides the visibility, since a non-empty list may hold only blank
+            // items. Because holders are recycled, both branches set it explicitly.
+            String desc = joinItems(saveMonthBean.getItems());
+            if(!desc.isEmpty()){
                 holder.descView.setVisibility(View.VISIBLE);
-                holder.descView.setText(builder.toString());
+                holder.descView.setText(desc);
             }else{
                 holder.descView.setVisibility(View.GONE);
             }
@@ -127,6 +132,37 @@
             // SaveMonthVH is an inner class, so it needs an outer MonthlySaveDialog instance to be
             // constructed.
             return dialog.new SaveMonthVH(contentView);
+        }
+
+        /**
+         * Prefixes the value with a yuan sign. A missing or blank value gives an empty text, so
+         * that the sign never stands alone.
+         */
+        private String priceText(Object value){
+            String text = textOrEmpty(value);
+            return text.trim().isEmpty()?"":"￥"+text;
+        }
+
+        /**
+         * Joins the items with a middle dot, so ["a","b"] becomes "a·b". Null and blank items are
+         * skipped together with their separator, so ["a","","b"] gives "a·b" too. The result is
+         * empty when no item is left.
+         */
+        private String joinItems(List<?> items){
+            StringBuilder builder = new StringBuilder();
+            if(items!=null){
+                for(Object item : items){
+                    String text = textOrEmpty(item);
+                    if(text.trim().isEmpty()){
+                        continue;
+                    }
+                    if(builder.length()>0){
+                        builder.append("·");
+                    }
+                    builder.append(text);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
